The income tests say too little about where an amount must not appear. In the income detail, the user's own block is checked for an order count of 0 on a platform where only a friend ordered, but not for the income beside it. The day picked in the calendar is checked by total, not by date. A total booked to the wrong owner, platform, day or month could slip through. We want the tests to cover every row of the daily statistics, hold the monthly figures to the sum of their days, and confirm that slots without orders show no income.

The income screens all do the same thing with different keys: they take a handful of entries and group them by period, platform and owner, meaning the user or a friend. The tests mostly confirm that an expected amount appears in its slot. Grouping has a second way to go wrong, which is an amount turning up in a slot where it has no business, and the present assertions are thin on that side.

The income detail shows it most clearly. For the user's own block the test reads tv_jd_num and expects "0", and for the friends' block it expects "1" and an income of "1.60". Nothing there reads tv_jd_income in the own block. If the screen put the friend's 1.60 there while keeping the count right, mine would show zero orders and 1.60 of income, and those assertions would still pass.

The picked day has a similar hole. Once the list narrows to one row, the test expects "4.80" and one friend order. It does not read tv_incometime on that row, so a row with today's figures under another date is accepted. The calendar is there to choose a date, so the date on the remaining row is the first thing I want pinned.

On the yesterday page of income by period, the test expects 3.00 in mine_tm_income and an order count of zero in team_jd_num. The user's other slots, mine_tb_income and mine_pdd_income, should be empty for that day, because yesterday's remaining 1.20 belongs to a friend. I check both, then page back to today and confirm that 4.80 and 2.40 are still there and that mine_tm_income has not picked up yesterday's 3.00.

The obstacle to checking for nothing is how the screens write it. I know the order count reads "订单数0单", but I do not know whether an empty income reads 0 or 0.00, and the period pages wrap the figure in a label and a unit. Guessing an exact string would tie the test to a format I have not confirmed. So amount keeps only digits, point and minus sign, parses the rest as a BigDecimal and brings it to two decimals.

With that, "预估收益0元" and "0.00" both come out as 0.00, while "1.60" stays 1.60 and assertNoIncome fails on it. A field with no digits at all gives an empty string and a NumberFormatException, which is what I want: a figure that never arrived must not count as zero. A figure with a real third decimal makes setScale throw, and that fails the test too. The exact string comparisons already in place stay as they are, so the format of the non-zero figures remains pinned.

For the daily statistics I want every row, not only the top one. rows returns once the adapter has the wanted count and at least one child is laid out, so a count of four does not promise four row views. Calling getChildAt with a higher index could return null on a short screen, and after scrolling a child index is no longer an adapter position anyway.

That is why row goes by adapter position. It scrolls there, lays the screen out on each check, and waits until findViewHolderForAdapterPosition returns a holder. The alternative is reading through the adapter's data, but that ties the test to the adapter's internals and skips the binding, which is where a wrong field would show.

On top of it, incomes walks the whole list and maps each row's tv_incometime to its tv_yugu_income. It also insists that no date or month occurs twice. Without that, a day split over two rows would silently overwrite itself in the map and the later comparison would be made on half the money.

The new daily test names the first two rows in full: today with 4.80 and one friend order, yesterday with 4.20 and one friend order. The 4.20 is the 3.00 and 1.20 that the period screen also reports. For the two older days I have no figures to quote, so I only require that each date is earlier than the one above it and that its income is above zero. Starting the comparison from tomorrow lets today pass and rejects any future date.

For the months I do not want to hard-code totals, because the entries are dated relative to the day the test runs. On the first of a month, yesterday falls into the previous month and any fixed figure would break. Summing the daily rows by YearMonth gives the right expectation on every date. In mid-month today and yesterday contribute 9.00 to the same month; on the first they contribute 4.80 and 4.20 to two different ones.

The comparison is between whole maps, so a month that is missing, or one with a wrong sum, both fail. If the current month's row held only today's 4.80 while yesterday belonged to the same month, the new test would report the difference. Rows for months with no income are dropped first, since the screen may reasonably list them or leave them out and I have no ground to prefer either.

This rests on the daily list covering every day that has income, which is probably so given that it settles at exactly four rows. It also assumes that the monthly rows carry their total in tv_yugu_income as the daily ones do, and that both owner blocks in the detail hold the same fields. Those last two still have to be checked against the layouts; a wrong assumption would surface as a NullPointerException, not as a false pass.

Finally, I keep the monthly comparison and the daily walk as separate tests. Each opens the screens afresh through points, so the list that feeds the monthly sums is the full four rows and not the single row left after a date is picked. It costs one more start of the app per test, and in return a failure says directly whether the days or the months are wrong.

@@ -9,6 +9,8 @@
 package com.seltero.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -27,8 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The income jobs: income by period, points, daily and monthly statistics, income
@@ -51,6 +56,22 @@
      */
     private static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The figure in a field, without the label and unit that some screens put around it, always with
+     * two decimals. A field without a figure gives a NumberFormatException, so it fails the test
+     * instead of reading as zero.
+     */
+    private static BigDecimal amount(View parent, int id) {
+        return new BigDecimal(text(parent, id).replaceAll("[^0-9.-]", "")).setScale(2);
+    }
+
+    /**
+     * For a slot that no order belongs to; 0 and 0.00 both count as nothing.
+     */
+    private static void assertNoIncome(View parent, int id) {
+        assertEquals(BigDecimal.ZERO.setScale(2), amount(parent, id));
     }
 
     /**
@@ -108,6 +129,31 @@
         return list;
     }
 
+    /**
+     * The row at an adapter position. It is scrolled to first, because the list holds views only for
+     * the rows that fit on the screen.
+     */
+    private static View row(Activity screen, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppRun.waitFor("row " + position, () -> {
+            AppRun.layout(screen);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The income of every row of a loaded statistics list by its day or month, in list order. */
+    private static Map<String, BigDecimal> incomes(Activity screen, RecyclerView list) {
+        Map<String, BigDecimal> incomes = new LinkedHashMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(screen, list, i);
+            String period = text(row, R.id.tv_incometime);
+            // A period split over two rows would otherwise overwrite itself unnoticed.
+            assertNull("two rows for " + period, incomes.put(period, amount(row, R.id.tv_yugu_income)));
+        }
+        return incomes;
+    }
+
     @Test
     public void incomeByPeriodShowsOwnAndFriendsOrdersPerPlatform() throws Exception {
         Activity income = fromMine(R.id.mine_income);
@@ -132,6 +178,15 @@
         assertEquals("预估收益3.00元", text(pages.getPage(1), R.id.mine_tm_income));
         // Yesterday has no 京东 order, so the count is 0.
         assertEquals("订单数0单", text(pages.getPage(1), R.id.team_jd_num));
+        // The 3.00 is the user's only own order of yesterday and the other 1.20 is a friend's, so
+        // the user's remaining slots must be empty.
+        assertNoIncome(pages.getPage(1), R.id.mine_tb_income);
+        assertNoIncome(pages.getPage(1), R.id.mine_pdd_income);
+        // Back on today, the page still has its own figures and nothing of yesterday's 3.00.
+        pager.setCurrentItem(0);
+        AppRun.waitFor("today again", () -> "收益（元）4.80".equals(text(pages.getPage(0), R.id.income_money)));
+        assertEquals("预估收益2.40元", text(pages.getPage(0), R.id.mine_tb_income));
+        assertNoIncome(pages.getPage(0), R.id.mine_tm_income);
     }
 
     @Test
@@ -165,12 +220,58 @@
         list = rows(daily, 1);
         assertEquals("4.80", text(list.getChildAt(0), R.id.tv_yugu_income));
         assertEquals("1", text(list.getChildAt(0), R.id.tv_friend_num));
+        assertEquals(LocalDate.now().toString(), text(list.getChildAt(0), R.id.tv_incometime));
 
         points.findViewById(R.id.tv_income_monthstatisics).performClick();
         Activity monthly = open(points, "the monthly statistics");
         // The first monthly row is the current month in YearMonth's yyyy-MM form; -1 accepts any
         // number of months.
         assertEquals(YearMonth.now().toString(), text(rows(monthly, -1).getChildAt(0), R.id.tv_incometime));
+    }
+
+    @Test
+    public void dailyStatisticsKeepEachDayApart() throws Exception {
+        Activity points = points();
+        points.findViewById(R.id.tv_income_daystatisics).performClick();
+        Activity daily = open(points, "the daily statistics");
+        RecyclerView list = rows(daily, 4);
+        LocalDate today = LocalDate.now();
+        View first = row(daily, list, 0);
+        assertEquals(today.toString(), text(first, R.id.tv_incometime));
+        assertEquals("4.80", text(first, R.id.tv_yugu_income));
+        assertEquals("1", text(first, R.id.tv_friend_num));
+        // Yesterday is 3.00 own + 1.20 friend = 4.20, with the one friend order.
+        View second = row(daily, list, 1);
+        assertEquals(today.minusDays(1).toString(), text(second, R.id.tv_incometime));
+        assertEquals("4.20", text(second, R.id.tv_yugu_income));
+        assertEquals("1", text(second, R.id.tv_friend_num));
+        // Every row is an earlier day than the one above it, and only days with income are listed.
+        LocalDate above = today.plusDays(1);
+        for (Map.Entry<String, BigDecimal> day : incomes(daily, list).entrySet()) {
+            LocalDate date = LocalDate.parse(day.getKey());
+            assertTrue(date + " is listed below " + above, date.isBefore(above));
+            assertTrue("no income on " + date, day.getValue().signum() > 0);
+            above = date;
+        }
+    }
+
+    @Test
+    public void monthlyStatisticsAddUpTheirDays() throws Exception {
+        Activity points = points();
+        points.findViewById(R.id.tv_income_daystatisics).performClick();
+        Activity daily = open(points, "the daily statistics");
+        // The sums are taken from the daily rows and not written out, because on the first of a
+        // month yesterday belongs to the month before.
+        Map<String, BigDecimal> expected = new LinkedHashMap<>();
+        incomes(daily, rows(daily, 4)).forEach((day, income) ->
+                expected.merge(YearMonth.from(LocalDate.parse(day)).toString(), income, BigDecimal::add));
+
+        points.findViewById(R.id.tv_income_monthstatisics).performClick();
+        Activity monthly = open(points, "the monthly statistics");
+        Map<String, BigDecimal> months = incomes(monthly, rows(monthly, -1));
+        // A month without income may be listed or left out.
+        months.values().removeIf(income -> income.signum() == 0);
+        assertEquals(expected, months);
     }
 
     @Test
@@ -188,6 +289,10 @@
         assertEquals("0", text(mine, R.id.tv_jd_num));
         assertEquals("1", text(friends, R.id.tv_jd_num));
         assertEquals("1.60", text(friends, R.id.tv_jd_income));
+        // Neither block shows the income of the other: the 1.60 is only the friend's and the 2.40
+        // only the user's.
+        assertNoIncome(mine, R.id.tv_jd_income);
+        assertNoIncome(friends, R.id.tv_taobao_income);
     }
 
 }
